The main screen maps a file-type position to its type string by hand in two places. The spinner listener has an eight-case switch that spells out each type string again. Eight drawer entries each repeat the same spinner-move-and-select pair with a literal index. Because of this, the labels, the type table and these branches can drift apart, and adding a type means editing three lists. Every spinner position and every drawer type entry should get its type from the one table, with no change to what is selected, stored or shown.

Today the type list lives in `atype`, and the spinner labels are set in the same order so a position can index into it. The spinner listener does not use that table. It switches on `position` and writes the string literally in each case, from `type = "all"` for 0 through `type = "rar"` for 7, then calls `selectType(type, n)` with the same literal index it just matched. The drawer listener has the opposite shape. Each type entry calls `spinner.setSelectedIndex(n)` followed by `selectType(atype[n], n)`, with `n` typed three times per entry. That makes twenty-four hand-written index literals across eight branches.

The risk is drift. If someone reorders `atype`, or inserts a type between "txt" and "xlsx", the drawer entries keep working because they index the table. The spinner switch would quietly keep sending the old strings. One drawer entry with a mistyped index on just one of its two calls would move the spinner to one label and load a different type. None of this is wrong today, but every branch is a copy that has to be checked by eye.

For the spinner I want the listener to read `atype[position]`, assign it to `type`, and call `selectType(type, position)`. That keeps the exact contract of each case: the field `type` gets the same string the case would have written, and the same position is passed along to be saved. For example, position 5 sets `type` to "xlsx" and stores 5 today, and it still does with the table lookup, because `atype[5]` is "xlsx". Position 3 gives "pptx" in both versions, matching the "Powerpoint Files" label.

The switch has no default, so a position outside 0..7 does nothing today. A bare `atype[position]` would throw for such a value. The spinner is given exactly eight items, so it should not report anything else, but I still bound the lookup by `atype.length` so the silent no-op stays. This guard does not add new behaviour. It keeps the behaviour of the missing default branch.

For the drawer I add a small private method that takes a position, moves the spinner to it, and calls `selectType(atype[position], position)`. Each type entry then collapses to one call with one literal. The `action_excel` entry becomes a call with 5, which still does `setSelectedIndex(5)` and then `selectType("xlsx", 5)` in that order. `action_all_files` goes through the same method with 0 and gets "all".

I considered routing the spinner listener through that same helper too, so there would be only one entry point. It does not fit. The spinner listener fires because the user already picked that row, so calling `setSelectedIndex` again from inside it is redundant at best. It could also re-enter the listener if the spinner library ever reported programmatic changes. The listener also writes the `type` field, and the drawer entries never did. Folding both into one method would either change the drawer's effect on `type` or force a flag into the helper. So I keep two thin call sites that both read the one table, and that covers what the task asks.

I also leave the drawer helper's lack of a `type` assignment as it is. Today, choosing a type from the drawer leaves the field at whatever the spinner last set, or at "doc" from its initializer. That value is only read in `onCreate`, where it goes into the first bundle and, when a listener is already registered, to that listener. Changing it here would be a behaviour change that nothing asks for.

The order of effects must stay the same. `selectType` saves the position through `sharedPreferences.setPosition` first and then either forwards to `navClickListener` or calls `openFragment`. The new helper calls it exactly as the branches did, after moving the spinner, so the saved position and the fragment that loads are unchanged. Drawer closing and the `return false` at the end of the drawer listener are outside the branches I touch and stay as they are.

The initial selection in `onCreate` already indexes `atype` with the saved position and calls `selectType` directly, without the spinner listener. I leave that block alone. It does not repeat the mapping by hand, and routing it through the drawer helper would make a second `setSelectedIndex` call right after the one already there.

Two comments become stale and need mending. The note above the spinner listener describes each position setting "the same string atype holds at that index". With the lookup, that is simply what the code does, so the comment should say the listener reads the table and that out-of-range positions are ignored. The drawer comment says type entries "move the spinner ... and call selectType themselves". After the change they delegate to the helper, so the comment should say so. The new helper gets a short doc comment in the same style as its neighbours.

A test should pin down that every spinner position from 0 to 7 leads to the stored position and to the type at that index, for example position 1 storing 1 and opening a Documents fragment whose bundle holds "pdf". The test helper that finds the spinner by `R.id.spinner` makes that straightforward. A second check worth having is that the number of spinner labels equals the length of `atype`. Now that both listeners index the table, that equality is the one remaining assumption. A drawer-driven case, such as choosing the excel entry, should show the spinner at index 5 and the saved position at 5.

Nothing outside this class changes. `NavClickListener`, `isShowAd` and `navClickListener` keep their names and meaning. The fragments that implement `selectedType` receive the same strings in the same situations, so their behaviour is unaffected.

@@ -150,45 +150,14 @@
         }else {
             selectType(types,prfs.getPosition());
         }
-        // Each position sets the type field to the same string atype holds at that index and
-        // passes it to selectType, for example position 5 sets "xlsx" and stores 5.
+        // Each position sets the type field to the string atype holds at that index and passes
+        // it to selectType, for example position 5 sets "xlsx" and stores 5. A position outside
+        // atype is ignored.
         spinner.setOnItemSelectedListener((view, position, id, item) -> {
-            switch (position){
-                case 0:
-                    type = "all";
-                    selectType(type,0);
-                    break;
-                case 1:
-                    type = "pdf";
-                    selectType(type,1);
-
-                    break;
-                case 2:
-                    type = "doc";
-                    selectType(type,2);
-                    break;
-                case 3:
-                    type = "pptx";
-                    selectType(type,3);
-                    break;
-                case 4:
-                    type = "txt";
-                    selectType(type,4);
-                    break;
-                case 5:
-                    type = "xlsx";
-                    selectType(type,5);
-                    break;
-                case 6:
-                    type = "zip";
-                    selectType(type,6);
-                    break;
-                case 7:
-                    type = "rar";
-                    selectType(type,7);
-                    break;
-            }
-
+            if (position >= 0 && position < atype.length) {
+                type = atype[position];
+                selectType(type,position);
+            }
         });
         initAds();
     }
@@ -242,6 +211,15 @@
         }else {
             openFragment(type);
         }
+    }
+
+    /**
+     * Moves the spinner to the position for display and selects the atype string stored there,
+     * so a drawer entry and the spinner always agree on the type for a position.
+     */
+    private void selectPosition(int position) {
+        spinner.setSelectedIndex(position);
+        selectType(atype[position],position);
     }
 
     /**
@@ -262,9 +240,9 @@
                 drawer.openDrawer(Gravity.START);
             }
         });
-        // Type entries move the spinner to the matching index for display and call selectType
-        // themselves with the atype string at that index; the other entries start activities or
-        // open store pages.
+        // Type entries go through selectPosition, which moves the spinner to the matching index
+        // for display and selects the atype string at that index; the other entries start
+        // activities or open store pages.
         navigationView.setNavigationItemSelectedListener(menuItem -> {
 
 
@@ -274,36 +252,28 @@
                 startActivity(intent);
 
             } else if (menuItem.getItemId() == (R.id.action_pdf)) {
-                spinner.setSelectedIndex(1);
-                selectType(atype[1],1);
+                selectPosition(1);
 
             } else if (menuItem.getItemId() == (R.id.action_doc)) {
-                spinner.setSelectedIndex(2);
-                selectType(atype[2],2);
+                selectPosition(2);
 
             } else if (menuItem.getItemId() == (R.id.action_pptx)) {
-                spinner.setSelectedIndex(3);
-                selectType(atype[3],3);
+                selectPosition(3);
 
             } else if (menuItem.getItemId() == (R.id.action_txt)) {
-                spinner.setSelectedIndex(4);
-                selectType(atype[4],4);
+                selectPosition(4);
 
             } else if (menuItem.getItemId() == (R.id.action_excel)) {
-                spinner.setSelectedIndex(5);
-                selectType(atype[5],5);
+                selectPosition(5);
 
             } else if (menuItem.getItemId() == (R.id.action_zip)) {
-                spinner.setSelectedIndex(6);
-                selectType(atype[6],6);
+                selectPosition(6);
 
             } else if (menuItem.getItemId() == (R.id.action_rar)) {
-                spinner.setSelectedIndex(7);
-                selectType(atype[7],7);
+                selectPosition(7);
 
             }else if (menuItem.getItemId() == R.id.action_all_files){
-                spinner.setSelectedIndex(0);
-                selectType(atype[0],0);
+                selectPosition(0);
             } else if (menuItem.getItemId() == (R.id.action_family)) {
                 openDeveloperPage();
 
